Someone paging through a relationship query cursor, or resuming partway in, has to fetch each unwanted row and count by hand, because the cursor only offers reading one row at a time. Let callers move the cursor forward by a given number of rows in one call and learn how many were really passed, so they can tell when the cursor ran out early. Existing reads must behave as before.

Today the only ways to move forward through rows here are nextRow and nextFeature, each of which advances the native cursor by one and returns the row or feature it lands on. A caller who wants to start at the fourth row writes a loop that fetches three rows, discards them, and checks each for the end of the data. The check is easy to get wrong, and the loop has to be repeated wherever paging or resuming is needed.

I want a skipRows method on this class that takes a count, reads that many rows through cursorProxy, and returns how many it actually passed. Returning an int says more than a boolean would, since a short count tells the caller both that the data ended and where. The class comment says row and feature calls reach one native cursor, so moving through the row proxy also moves what the feature methods read next, and a separate feature version would only duplicate it. The method belongs on the class and not on ICursor, because widening that interface would force every other implementer to follow. Code holding the object only as an ICursor will therefore not have it.

Take a cursor with five rows left. Today, reaching the fourth means three nextRow calls whose results are thrown away, then a fourth call. With the new method, skipRows(3) returns 3 and the following nextRow gives the fourth row. skipRows(10) on the same five rows returns 5: the sixth read yields null and the loop stops. The count has to be tested before the read, so that skipRows(3) makes exactly three reads and does not swallow the fourth row. By the same test, zero or a negative count reads nothing and returns 0, which seems kinder than a new exception.

The loop relies on nextRow giving null once the rows run out. That is probably how the native cursor behaves, but it still has to be checked against a real one. A failure midway is the other edge: the AutomationException goes out through the same catch as in nextRow, with its trace refilled, and the number already passed is lost while the cursor stays where it got to. I will state that in the method's comment. I also leave the passed rows to ordinary clean-up and do not release them in the loop, because a cursor may hand back the same row object each time, and releasing that could break the next read.

Tests should pin down the exact landing position: skip three of five, then expect the fourth row from nextRow, and in a second case the fourth feature from nextFeature. They should also cover a count past the end, a count of zero and a negative one, the last two leaving the next row unchanged. nextRow itself keeps its body and its result. The class comment needs a sentence too, since it describes only forwarding, and this method does a little more than that.

@@ -3,7 +3,8 @@
  * forwards each cursor method to the matching proxy. Both proxies are created over the same object
  * in the only constructor. The feature methods rebuild their proxy over the row proxy if it is
  * null, so both kinds of call reach one native cursor. The row proxy is also the dispatch used for
- * equality, hashing and release.
+ * equality, hashing and release. Beyond plain forwarding, skipRows moves the native cursor past
+ * several rows in one call, which also moves what the feature methods read next.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -123,6 +124,32 @@
 	}
 	}
 
+	/**
+	 * Moves the cursor forward past up to count rows without returning them. Row and feature calls
+	 * share one native cursor, so the next feature read moves forward as well. If a read fails, the
+	 * rows passed before the failure stay passed.
+	 * @param count The number of rows to pass; zero or a negative number passes none.
+	 * @return The number of rows passed, which is less than count if the cursor ran out of rows.
+	 */
+	public int skipRows(int count) throws IOException, AutomationException {
+		try {
+		try {
+			if (cursorProxy == null) cursorProxy = new ICursorProxy(cursorProxy);
+		} catch (AutomationException ae) {
+			throw wrapError(ae);
+		}
+		int skipped = 0;
+		// The count is tested first, so no row beyond the requested number is read.
+		while (skipped < count && cursorProxy.nextRow() != null) {
+			skipped++;
+		}
+		return skipped;
+	}catch(AutomationException ae){
+		ae.fillInStackTrace();
+		throw ae;
+	}
+	}
+
 	@Override
 	public void updateRow(IRow row) throws IOException, AutomationException {
 		try {
